When the VIP centre receives its goods groups a second time, the pager jumps back to the first page, even if the user was on another one. Page-change listeners pile up with every call, and until the next page event the activity still reports a fragment from the discarded set. An empty set of groups crashes the screen. A refresh should keep the user's position, or the nearest one left if there are fewer groups. The reported fragment should belong to the new pages as soon as the call returns, and an empty set should show no pages and report none.

`showVipPackages` treats every call as if it were the first one. It empties the shared `fragments` list, refills it from the goods groups, gives the ViewPager2 a fresh adapter and registers another anonymous `OnPageChangeCallback`. That works for a single delivery of data. The guard that clears `fragments` shows that repeated calls are expected, though, and for those the rest of the method falls short in several connected ways.

The visible problem is the position. ViewPager2 returns to item 0 when it is given a new adapter, and nothing here puts it back. Take three groups with the user on position 2, followed by a second call with three groups: the user lands on position 0. I want that second call to end on position 2. The pager already knows where it is, so I read its `currentItem` just before the adapter changes instead of keeping a second copy of the position in a field. The value is then limited to the new page range. With two groups in the second call, position 2 becomes 1, the last page that still exists. On the first call `currentItem` is 0, so the screen opens on the first page as it does now.

The second problem is the listener. ViewPager2 keeps every registered callback, so after two calls each page change runs two anonymous objects that do the same assignment. The result is still correct, because both read the same `fragments` property, but the number grows with each refresh. A single callback held by the activity, unregistered and then registered again, keeps it at one. Unregistering a callback that was never registered is harmless, so the first call needs no special case. I could register it once in a lifecycle method instead, but that depends on when the superclass sets up `mBinding`, which would still have to be checked. Keeping it beside the pager setup avoids the question.

The third problem is what `getVipCenterFragment` returns. `currentFragment` changes only inside `onPageSelected`, so after a refresh it points at a fragment from the discarded set until the pager next reports a selection. I don't want to rely on that event alone. It normally arrives during layout, and the pager may skip it when the same programmatic target is requested twice before a layout. So the method sets the tracked fragment itself once the pager is configured, and the callback goes through the same helper. One consequence is that the getter is non-null as soon as the first non-empty call returns, possibly before that fragment has a view. The superclass probably uses the getter in response to user actions, which come later, but its calls should be checked for that assumption.

The empty set is a plain crash. With no groups, `offscreenPageLimit = fragments.size` assigns 0, and ViewPager2 throws an `IllegalArgumentException` for any limit below 1 other than its default constant. Raising the limit to at least 1 fixes that, but it is not enough alone. The pager can still report position 0 when it has no children, and `fragments[position]` on an empty list would throw as well. The helper therefore uses `getOrNull`, and `currentFragment` becomes null when there is no page. For three groups the limit stays 3, so every page is still kept alive while swiping.

I also build the new pages in a local list and assign it to `fragments` only when it is complete. Today the list is cleared in place while the previous adapter, which was given that same list, is still attached. If the route returned no fragment halfway through, the `!!` would leave a live adapter over a partly filled list. The exception still escapes in the new form, but the old pages and the tracked fragment stay intact. This means `fragments` becomes a `var` that is replaced as a whole, and its comment has to say so. The cast to `BaseVipCenterFragment` still throws for a fragment of the wrong type, only sooner, since it now also runs inside the call.

Position is the right thing to preserve here, not the identity of a group. The only property of `MemberGoodsBean` this code reads is `goodsList`, and comparing lists of goods would fail whenever a refresh changes their contents, which is a likely reason for a refresh. If groups come back in another order, the user stays at the same index over different goods, which I accept. An empty set in between also resets the position to 0.

A test should deliver three groups, move to position 2, deliver three again and expect `currentItem` to be 2 and the reported fragment to come from the second set. Delivering two groups afterwards should give position 1, and an empty list should finish without an exception and report null. It is also worth checking that the reported fragment follows a swipe after several refreshes, since the callback is removed and added back each time. The activity is opened through the `/vip/CSVIPCenterExActivity` route, and nothing about its class name or overridden signatures changes.

@@ -2,7 +2,9 @@
  * Shows VIP goods groups as swipeable pages. showVipPackages turns each MemberGoodsBean into a
  * routed fragment and wires the fragments into the ViewPager2, while the getters hand the base
  * class this layout's views. The selected page is tracked in currentFragment, which
- * getVipCenterFragment returns. It stays null until a page-selected event arrives.
+ * getVipCenterFragment returns. It is null only while there are no pages. A repeated
+ * showVipPackages call replaces the pages and keeps the selected position, or the last page if
+ * the new set is shorter.
  */
 package com.elvivan.lib_vip.activity
 
@@ -39,30 +41,43 @@
 
 
     /**
-     * Rebuilt on each showVipPackages call. The page adapter is given this same list.
+     * Replaced as a whole on each showVipPackages call. The page adapter is given this same list.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private var fragments = mutableListOf<Fragment>()
     private var currentFragment: BaseVipCenterFragment<*, *, *>? = null
+
+    /**
+     * The one page listener of this screen, shared by all showVipPackages calls.
+     */
+    private val goodsPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            trackSelectedPage(position)
+        }
+    }
 
     override fun getVipCenterFragment(): BaseVipCenterFragment<*, *, *>? = currentFragment
 
     override fun getBannerView(): View? = mBinding.convertLayout
 
     override fun showVipPackages(list: List<MemberGoodsBean>) {
-        // Old pages are dropped so a repeated call does not append to the previous set. If the
-        // route returns no fragment, the !! below throws a NullPointerException.
-        if(fragments.size > 0) {
-            fragments.clear()
-        }
+        // Built aside, so the attached adapter never sees a half-filled list. If the route returns
+        // no fragment, the !! below throws a NullPointerException and the old pages stay.
+        val pages = mutableListOf<Fragment>()
         // one page per goods group
         list.forEachIndexed { index, memberGoodsBean ->
-            fragments.add(
+            pages.add(
                 TheRouter.build("/vip/CSVipCenterFragment")
                     .withObject("goodsList", memberGoodsBean.goodsList.toTypedArray())
                     .withInt("index", index)
                     .createFragment<Fragment>()!!
             )
         }
+        // Read before the swap, because a new adapter puts ViewPager2 back on page 0.
+        val position = mBinding.viewPager.currentItem
+            .coerceAtMost(pages.lastIndex)
+            .coerceAtLeast(0)
+        fragments = pages
         mBinding.viewPager.run {
             // With state saving off, ViewPager2 does not restore old fragment state over the newly
             // built pages.
@@ -71,17 +86,23 @@
                 setFragments(this@CSVIPCenterExActivity.fragments)
             }
             // Keeps every page alive: with 3 groups the limit is 3, so no page is destroyed while
-            // swiping.
-            offscreenPageLimit = fragments.size
-            registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The cast throws ClassCastException if the route yields a fragment that is
-                    // not a BaseVipCenterFragment.
-                    currentFragment = fragments[position] as BaseVipCenterFragment<*, *, *>
-                }
-            })
+            // swiping. ViewPager2 rejects a limit of 0, so an empty set uses 1.
+            offscreenPageLimit = fragments.size.coerceAtLeast(1)
+            setCurrentItem(position, false)
+            // Removed first, so repeated calls never leave more than one registration.
+            unregisterOnPageChangeCallback(goodsPageCallback)
+            registerOnPageChangeCallback(goodsPageCallback)
         }
+        // Does not wait for the page event, which would leave a dropped fragment in place.
+        trackSelectedPage(position)
+    }
+
+    /**
+     * Points currentFragment at the page on [position], or at null if there is no such page.
+     */
+    private fun trackSelectedPage(position: Int) {
+        // The cast throws ClassCastException if the route yields a fragment that is not a
+        // BaseVipCenterFragment.
+        currentFragment = fragments.getOrNull(position) as BaseVipCenterFragment<*, *, *>?
     }
 }
